When the prize catalogue is loaded again after a successful load, through a pull refresh or a "more" load, and the reply carries no supplies, the screen ends up inconsistent. The failure toast appears and the grid keeps showing the old prizes, but tapping one of them no longer resolves to that prize and can crash the screen.

A similar gap affects the notice bar. If the notes in a reply are all blank, the bar is shown empty and keeps flipping.

A reload that brings back nothing usable should leave what the user sees, and what their taps open, in agreement.

I start with what prepareData does with the supplies today. It assigns exchangeCenter.getSupplies() straight into list_exchange and only then checks whether that list is null or empty. On the success path it pushes the new list into the adapter, so the grid and list_exchange agree. On the failure path it only shows the "获取积分奖品信息失败!" toast. It does not touch the adapter, so the grid keeps whatever an earlier load put there, while list_exchange now holds the new null or empty list.

The grid's item click listener resolves a tap by calling list_exchange.getItem(arg2) with the raw grid position. After such a failed reload, that lookup runs against a list that is not the one the grid was filled from. The listener has no try block around it, unlike the handler and onScroll.

Take an example. A first load returns 16 supplies, so the grid shows 16 prizes and list_exchange has size 16. Then a refresh reply arrives whose supplies list is empty. Under the present lines, list_exchange becomes that empty list and the grid still shows 16 prizes. Tapping position 3 calls getItem(3) on an empty list, which probably throws, and the exception escapes the click listener. If the reply's supplies are null instead, the same tap is a NullPointerException. Under the new lines the empty reply leaves list_exchange at the 16-item list, the grid keeps its 16 prizes, the toast still appears, and tapping position 3 opens prize 3 as before.

Reloads after a success come from the pull view's onRefresh and onMore, which both call startGetData. prepareData turns needGetNewData and needGetMoreData off after each non-empty load. Whether the pull view still fires those callbacks afterwards probably depends on the widget, but the listeners are kept, so the screen is built to handle them. Overlapping requests can also bring in a second reply; for instance the catalogue request sent on resume can be followed by another after a quick return from the login screen. So the failure path has to be safe after a success, not only on first load.

The natural fix is to check the supplies before they replace anything. I read them into a local, supplies, and assign list_exchange only inside the branch where that local is non-null and non-empty. Everything else in that branch continues to use list_exchange exactly as before, because by then it holds the new list. On the failure path nothing about the grid or list_exchange changes, and the toast is shown as today.

I also considered clearing the adapter on failure so the grid empties to match the empty list. That would throw away a catalogue the user was browsing just because a reload came back empty. getExchanged is already true at that point, so showContent would not request again on resume, and the screen would stay blank until a manual refresh. Keeping the last good list is kinder, and getExchanged keeps its meaning of "a non-empty catalogue has loaded".

I also harden the click listener itself. Keeping the list on failure removes the known divergence, but the grid position is still used as a raw index. The listener now returns without doing anything if list_exchange is null or arg2 falls outside 0 to size minus one. It also returns if getItem gives back null, since info.getID() is called right after startActivity for the report. This is part of the same promise: a tap must resolve to the prize shown or do nothing, never crash. When the lists agree, which is every normal case, the checks pass and behaviour is identical: the detail screen opens with supply_info and the "Click.detail" report is added.

The notes have a related gap in the same method. Today it calls viewFlipper.removeAllViews(), then enters the block if Notes is non-null and non-empty, and adds a view only for entries where Validator.isEffective holds. It then sets the animations, starts flipping and makes lL_notice visible, whether or not any view was added. So a reply whose notes are, say, a single blank string leaves the notice bar visible with an empty flipper that is flipping over nothing. Under the present lines Notes = [""] gives a visible, empty bar. Under the new lines the same input hides the bar.

For the notes, I collect the effective entries into a local list first, which needs an ArrayList import. I base the decision on that list's size rather than on Notes.size(). When there is at least one effective note, the views are built exactly as before: black, size 14, centred, single line, with the same layout params. The same push_left animations, auto start, 3000 ms interval and start-if-not-flipping check follow, and the bar is made visible. When there is none, the bar is hidden as before.

In the hidden case I also call stopFlipping on the emptied flipper, so it does not keep a flip timer running behind a hidden bar. The flipper is emptied on every load either way, as the existing comment already states. I leave the start logic untouched in the visible case so an already flipping flipper is not restarted.

Several comments need mending. The onMore comment says prepareData replaces the adapter data with the whole list returned; that is now only true when the list is non-empty, so I amend it to say the current data is kept otherwise. The comment on the failure toast gains a sentence saying the earlier list and grid are kept. The comment over the click lookup now says taps resolve against the list the grid was last filled from and that out-of-range positions are ignored. The flipper comment moves to describe the new collection step.

Edge cases I have considered are these. On a first load that fails, list_exchange stays null and the grid stays empty, so there is nothing to tap; the new range check would simply return. When exchangeCenter itself is null, the handler breaks before prepareData, which was already consistent. A successful reload with fewer items than before replaces both the list and the adapter together, so they still agree. last_index handling and setSelection sit inside the success branch and are unchanged. If notes are null, the local list is empty and the bar hides, matching today.

Nothing outside prepareData, the click listener, the onMore comment and the imports needs to change. No request, key, data type or stored value is touched, and the only other class that starts this screen does so with a plain intent, which is unaffected.

A test should pin down three things. First, a successful 16-item load followed by an empty-supplies reply leaves the adapter count at 16, shows the failure toast, and makes a tap on position 3 deliver the fourth SupplyInfo to the detail screen. Second, a null-supplies reply after a success behaves the same way. Third, a reply whose notes are all non-effective leaves lL_notice GONE with the flipper not flipping, while a reply with one effective note shows the bar with exactly one child view.

@@ -50,6 +50,7 @@
 import com.cydalia.util.WccMapCache;
 import com.cydalia.util.WccViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCenterView extends WccActivity {
@@ -255,9 +256,14 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// arg2 is the grid position, used directly as the index into the current
-					// supply list.
+					// arg2 is the grid position, used as the index into the supply list the grid
+					// was last filled from; a position outside that list, or an empty slot, is
+					// ignored rather than opening a detail screen.
+					if (list_exchange == null || arg2 < 0 || arg2 >= list_exchange.size())
+						return;
 					SupplyInfo info = list_exchange.getItem(arg2);
+					if (info == null)
+						return;
 					Intent intent = new Intent(context, ExchangeDetailActivity.class);
 					intent.putExtra("supply_info", info);
 					startActivity(intent);
@@ -297,7 +303,8 @@
 				@Override
 				public void onMore() {
 					// Loading more sends the same request as a refresh, and prepareData then
-					// replaces the adapter data with the whole list returned.
+					// replaces the adapter data with the whole list returned, or keeps the
+					// current data when the reply carries no supplies.
 					startGetData();
 				}
 
@@ -335,21 +342,29 @@
 	private void prepareData() {
 
 		Notes = exchangeCenter.getNotes();
-		// The flipper is emptied first so repeated loads do not stack old notes; only effective
-		// notes get a single-line centred text view.
+		// Only effective notes get a view, so they are collected first; a reply whose notes are
+		// all empty then hides the notice bar instead of showing a blank, flipping one.
+		List<String> effectiveNotes = new ArrayList<String>();
+		if (Notes != null) {
+			for (int i = 0; i < Notes.size(); i++) {
+				if (Validator.isEffective(Notes.get(i))) {
+					effectiveNotes.add(Notes.get(i));
+				}
+			}
+		}
+		// The flipper is emptied first so repeated loads do not stack old notes; each effective
+		// note gets a single-line centred text view.
 		viewFlipper.removeAllViews();
-		if (Notes != null && Notes.size() > 0) {
-			for(int i=0; i<Notes.size(); i++) {
-				if (Validator.isEffective(Notes.get(i))) {
-					TextView tv = new TextView(context);
-					tv.setTextColor(Color.BLACK);
-					tv.setTextSize(14);
-					tv.setGravity(Gravity.CENTER);
-					tv.setText(Notes.get(i));
-					tv.setSingleLine(true);
-					viewFlipper.addView(tv, new ViewGroup.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-				}
+		if (effectiveNotes.size() > 0) {
+			for (int i = 0; i < effectiveNotes.size(); i++) {
+				TextView tv = new TextView(context);
+				tv.setTextColor(Color.BLACK);
+				tv.setTextSize(14);
+				tv.setGravity(Gravity.CENTER);
+				tv.setText(effectiveNotes.get(i));
+				tv.setSingleLine(true);
+				viewFlipper.addView(tv, new ViewGroup.LayoutParams(
+						FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 			}
 			Animation rInAnim = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
 			Animation rOutAnim = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
@@ -363,11 +378,16 @@
 				viewFlipper.startFlipping();
 			lL_notice.setVisibility(View.VISIBLE);
 		} else {
+			// No note to show: the emptied flipper is stopped along with hiding the bar.
+			viewFlipper.stopFlipping();
 			lL_notice.setVisibility(View.GONE);
 		}
 
-		list_exchange = exchangeCenter.getSupplies();
-		if (list_exchange != null && list_exchange.size() > 0) {
+		// The supplies are checked before they replace the current list, since the grid keeps
+		// showing the earlier list when this reply has none.
+		ListPageAble<SupplyInfo> supplies = exchangeCenter.getSupplies();
+		if (supplies != null && supplies.size() > 0) {
+			list_exchange = supplies;
 			// Pending image notifications are cleared before the adapter gets new data.
 			if ( null != imagesnotifyer)
 				imagesnotifyer.Clear();
@@ -394,7 +414,9 @@
 			last_index = num;
 
 		} else {
-			// Missing or empty supplies show the same failure toast as a null result.
+			// Missing or empty supplies show the same failure toast as a null result. The list
+			// and grid from an earlier load are kept as they are, so taps on the shown prizes
+			// still resolve to those prizes.
 			Toast.makeText(context, "获取积分奖品信息失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
